getDeviceId returns a bare string, so a caller cannot tell whether it holds the advertising ID or the random UUID that stands in when no advertising ID is available. Nor can it tell whether the value was restored from earlier storage or has only just been created. Code that reports the ID needs both facts, because the two kinds of ID mean different things and a newly made UUID marks a device with no saved history. Please let callers obtain the ID together with its kind and where it was found. Existing methods must keep returning exactly what they return today.

getDeviceId already knows more than it says. It checks the adid field and then the uuid field, calls getAdid, and falls back to getUuid only when getAdid yields nothing. At each of those points the code knows which kind of ID it holds. All of that knowledge is dropped at the return statement, because the return type is String?.

The same loss happens one level down. getAdid tries the shared preferences, then readAdidFromSdcard, then fetchAdvertisingInfo, and every path hands back the same type. getUuid does likewise, with UUID.randomUUID() as its last resort. A UUID read from preferences and one made a moment ago look identical to the caller, although the first identifies a device seen before and the second does not.

A caller could try to work around this by calling getAdid itself and comparing the result with getDeviceId. That repeats the lookup, and when no advertising ID has been saved it can also repeat the call to Play services. It can even mislead: if the first attempt fails, getDeviceId keeps the UUID in its field, while a later getAdid may succeed and return something else. It also says nothing about where the value was found. The answer has to come from the lookup that produced the ID.

So I want a small result object, DeviceIdInfo, that holds the ID, its type and its origin. The type is ADID or UUID. The origin is PREFERENCES, SDCARD, PLAY_SERVICES or GENERATED, which matches the branches that the two lookups already have. A new public method, getDeviceIdInfo, returns this object, and getDeviceId becomes a call to it that passes on only the id.

The alternative closest to the present code is to keep the string fields and add a second method that reports the type, based on which field is set. I don't like it, because its answer depends on getDeviceId having run first, and it would need another field for the origin. A caller would also have to make two calls that belong together. One object built at the point of discovery keeps the ID and its description consistent.

getAdid and getUuid are public, so their names and return types stay. I move their bodies into private functions, findAdid and findUuid, which return DeviceIdInfo, and the public methods unwrap the id. The order of the lookups does not change, and neither do the preference keys or the points at which values are written. A value that only the file holds is still not copied into preferences.

Take a device whose preferences hold "abc" under KEY_ADID. Today getDeviceId returns "abc" and nothing else can be learned from it. With the new code getDeviceId still returns "abc", while getDeviceIdInfo returns an object with id "abc", type ADID and origin PREFERENCES. The value is found at the first step, so neither the file nor Play services is consulted in either case.

Now take a first launch where nothing is saved and fetchAdvertisingInfo returns null. Today getAdid returns null, getUuid generates, say, "1b4e28ba-2fa1-41d2-883f-0016d3cca427", saves it, and getDeviceId returns it. The new lookup does the same work and gives type UUID with origin GENERATED. In the next process the value comes from preferences, so the origin is then PREFERENCES while the ID is unchanged, provided Play services still gives no advertising ID.

An empty advertising ID needs care. At present, if the info object carries an empty id, nothing is saved, getAdid returns the empty string, and getDeviceId moves on to the UUID. If findAdid turned that into null, getAdid would return a different value. I therefore let findAdid return null only for a null info object or a null id, and wrap an empty id without saving it. getDeviceIdInfo then checks for emptiness before it accepts the result.

I keep two fields rather than merging them into one. Nothing in getDeviceId takes a lock, so two threads can run the slow path together, and one may get an advertising ID while the other falls back to a UUID. With separate fields, later calls prefer the adid whichever thread finished last. A single field would let the last writer decide, which would be a quiet change in which ID is returned. So the fields become adidInfo and uuidInfo, checked in the same order as now.

Because the object is kept in the field, the origin describes the lookup that filled it, not the latest call. A freshly generated UUID goes on reporting GENERATED until the process ends, which suits a caller that asks late. There is one limit. If someone calls getUuid directly first, that call generates and saves the value, and a later getDeviceIdInfo finds it in preferences and reports PREFERENCES. The direct methods do not fill the fields today either, so I leave that alone and describe the origin as belonging to the lookup behind the result.

getDeviceId ends with a return null that follows a check on getUuid. Since getUuid always ends in a random UUID when nothing is saved, that line is never reached in practice. getDeviceIdInfo can therefore have a non-null return type, which spares its callers a pointless check. getDeviceId keeps String? as its declared type, so existing code compiles unchanged. The request signature interceptor, for one, takes its device ID from getInstance and getDeviceId, and it continues to get the same string.

The comments have to follow the code. The header says that getDeviceId checks its fields and calls getAdid and getUuid, and the note on the fields says that only getDeviceId fills them; both need to name getDeviceIdInfo instead. The comment about a null info object says that adid is left null, whereas the new function returns at that point. The enums and the result class sit beside the companion object, nested in DeviceIdManager, so that their short names stay tied to it.

Tests should pin down the pairing of type and origin for each branch: an adid from preferences, from the file and from Play services, and a UUID from preferences, from the file and newly generated. Each case should also assert that getDeviceId equals the id of the result. Two further cases matter: an empty advertising ID, where getAdid still returns the empty string and the device ID is a UUID, and a second getDeviceIdInfo call, which should return the same object with the same origin. The singleton has to be reset between cases, probably by reflection, since its constructor is private.

@@ -1,10 +1,11 @@
 /*
  * Builds a device ID that prefers the advertising ID and falls back to a random UUID. Each value
  * is kept in memory, in private shared preferences and in a file under the external storage root.
- * getDeviceId checks its fields first, then calls getAdid, and calls getUuid only if that finds
- * nothing. Both lookups read preferences, then the file, and only then fetch or generate a value,
- * which they write back to both places. File access is skipped when the storage permission is
- * missing or media is not mounted.
+ * getDeviceIdInfo checks its fields first, then looks for an adid, and looks for a uuid only if
+ * that finds nothing. Its result names the kind of ID and where the lookup found it; getDeviceId
+ * returns the bare ID. Both lookups read preferences, then the file, and only then fetch or
+ * generate a value, which they write back to both places. File access is skipped when the storage
+ * permission is missing or media is not mounted.
  */
 package com.syvitia.android.hub.ga.base.common.utils
 
@@ -26,32 +27,36 @@
  */
 class DeviceIdManager private constructor(val context: Context) {
     /**
-     * Only getDeviceId fills these fields; calling getAdid or getUuid directly leaves them
-     * untouched.
-     */
-    private var adid: String? = null
-    private var uuid: String? = null
+     * Only getDeviceIdInfo fills these fields, also when it runs for getDeviceId; calling getAdid
+     * or getUuid directly leaves them untouched.
+     */
+    private var adidInfo: DeviceIdInfo? = null
+    private var uuidInfo: DeviceIdInfo? = null
 
     /**
      * 优先返回adid，其次为uuid
      */
     fun getDeviceId(): String? {
+        return getDeviceIdInfo().id
+    }
+
+    /**
+     * Returns the same ID as getDeviceId, together with its kind and the place it was found.
+     */
+    fun getDeviceIdInfo(): DeviceIdInfo {
         // Once a field is set, later calls return it without touching preferences, storage or Play
         // services.
-        if (!TextUtils.isEmpty(adid)) return adid
-        if (!TextUtils.isEmpty(uuid)) return uuid
-        var adid = getAdid()
-        if (!TextUtils.isEmpty(adid)) {
-            this.adid = adid
+        adidInfo?.let { return it }
+        uuidInfo?.let { return it }
+        val adid = findAdid()
+        if (adid != null && !TextUtils.isEmpty(adid.id)) {
+            adidInfo = adid
             return adid
         }
-        // getUuid always yields a non-empty value, because its last resort is a fresh random UUID.
-        val uuid = getUuid()
-        if (!TextUtils.isEmpty(uuid)) {
-            this.uuid = uuid
-            return uuid
-        }
-        return null
+        // findUuid always yields a non-empty ID, because its last resort is a fresh random UUID.
+        val uuid = findUuid()
+        uuidInfo = uuid
+        return uuid
     }
 
     /**
@@ -67,37 +72,53 @@
     }
 
     fun getAdid(): String? {
+        return findAdid()?.id
+    }
+
+    /**
+     * An empty ID from Play services is returned as it is, but not saved.
+     */
+    private fun findAdid(): DeviceIdInfo? {
         // Mode 0 equals MODE_PRIVATE, which the writes below use, so reads and writes share one
         // preference file.
         var adid = context.getSharedPreferences(PREF_NAME, 0)?.getString(KEY_ADID, "")
-        if (!TextUtils.isEmpty(adid)) return adid
+        if (adid != null && !TextUtils.isEmpty(adid)) {
+            return DeviceIdInfo(adid, IdType.ADID, IdOrigin.PREFERENCES)
+        }
         // A value found in the file is returned without being copied into preferences, so the file
         // is read again on later calls.
         adid = readAdidFromSdcard()
-        if (!TextUtils.isEmpty(adid)) return adid
+        if (!TextUtils.isEmpty(adid)) {
+            return DeviceIdInfo(adid, IdType.ADID, IdOrigin.SDCARD)
+        }
 
         val advertisingIdInfo = fetchAdvertisingInfo(context)
-        // A null info object or a null id leaves adid null, so nothing is saved and null is
-        // returned.
-        adid = advertisingIdInfo?.id
-
-        if (!TextUtils.isEmpty(adid)) {
+        // A null info object or a null id ends the lookup here, so nothing is saved.
+        val fetchedAdid: String = advertisingIdInfo?.id ?: return null
+
+        if (!TextUtils.isEmpty(fetchedAdid)) {
             context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-                ?.edit()?.putString(KEY_ADID, adid)?.commit()
-
-            adid?.let {
-                saveAdidToSdcard(it)
-            }
-        }
-        return adid
+                ?.edit()?.putString(KEY_ADID, fetchedAdid)?.commit()
+
+            saveAdidToSdcard(fetchedAdid)
+        }
+        return DeviceIdInfo(fetchedAdid, IdType.ADID, IdOrigin.PLAY_SERVICES)
     }
 
     fun getUuid(): String {
+        return findUuid().id
+    }
+
+    private fun findUuid(): DeviceIdInfo {
         var uuid = context.getSharedPreferences(PREF_NAME, 0)?.getString(KEY_UUID, "")
-        if (!TextUtils.isEmpty(uuid)) return uuid!!
+        if (uuid != null && !TextUtils.isEmpty(uuid)) {
+            return DeviceIdInfo(uuid, IdType.UUID, IdOrigin.PREFERENCES)
+        }
 
         uuid = readUuidFromSdcard()
-        if (!TextUtils.isEmpty(uuid)) return uuid
+        if (!TextUtils.isEmpty(uuid)) {
+            return DeviceIdInfo(uuid, IdType.UUID, IdOrigin.SDCARD)
+        }
 
         // This runs only when both preferences and the file are empty; saving to both lets later
         // launches restore the same UUID.
@@ -108,7 +129,7 @@
 
         saveUuidToSdcard(uuid)
 
-        return uuid
+        return DeviceIdInfo(uuid, IdType.UUID, IdOrigin.GENERATED)
     }
 
     private fun readAdidFromSdcard(): String {
@@ -257,6 +278,19 @@
         return uuid
     }
 
+    /**
+     * ADID is the advertising ID, UUID the random fallback.
+     */
+    enum class IdType { ADID, UUID }
+
+    /**
+     * The place where the lookup behind a result found the ID. GENERATED marks a UUID that this
+     * lookup created; once it is saved, a new process finds it in PREFERENCES or SDCARD.
+     */
+    enum class IdOrigin { PREFERENCES, SDCARD, PLAY_SERVICES, GENERATED }
+
+    class DeviceIdInfo(val id: String, val type: IdType, val origin: IdOrigin)
+
     companion object {
         val PREF_NAME: String = "IDS"
         val KEY_ADID: String = "adid"
